Loading the small accounts of a game again always puts the default account back as the current one, so the user's own choice is lost. Let a caller ask for the chosen account to survive a reload while it is still listed. Other callers must see no difference.

When an answer arrives, loadAccounts stores the list and then sets currentAccount to the first entry whose defaultFlag is 1, without looking at what currentAccount held before. On a first load that is right. On a reload it overwrites whatever the user picked. The current account's gameUserId is what the voucher screens pass along, so a refreshed list can quietly move the user to another account.

I make this an option on loadAccounts, keepSelection, which is false by default. Always keeping the current account would be simpler, but currentAccount does not record whether the user picked it or the default rule did. A default that has moved on the server would then be ignored for every caller. With the option, the caller decides. Existing Kotlin calls with only a gameId compile and behave as before, and JvmOverloads keeps the one-argument method for any Java callers.

Take a list with a1 marked as default and a2 unmarked, while a2 is current. Today a reload makes a1 current. With keepSelection set to true, a2 stays current, and without it the result is still a1. If the new list no longer contains a2, the search finds nothing and a1 is chosen through the same default rule. An account left over from another game should fall back in the same way, since its id is probably not in the new list. If no account is current, there is no id to look for, and the default applies.

I read the current id when the answer arrives, not when the request starts, so a choice made while the request is running is kept too. The match is by gameUserId, and currentAccount becomes the entry from the new list, so its other fields are fresh. The selection is still settled before postValue, so observers find it in place. The class comment says that the default account becomes the current one, so it has to mention the exception. A test should pin down the kept choice, the fallback when the chosen account is gone, and the unchanged result without the option.

@@ -12,7 +12,8 @@
  *
  * loadAccounts asks the server for the user's small accounts in a game (user/getGameUsers/default);
  * the list is published through getAccountListLiveData, and the account marked as default becomes
- * the current one. A screen that loads accounts clears them when it closes.
+ * the current one, unless the caller asks to keep the account chosen before. A screen that loads
+ * accounts clears them when it closes.
  */
 object SmallAccountManager {
 
@@ -26,8 +27,15 @@
 
     private var loadingGameId = 0
 
+    /**
+     * Loads the small accounts of the game.
+     *
+     * With keepSelection the account that is current when the answer comes stays current if the
+     * new list still has it; otherwise the default account is taken.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun loadAccounts(gameId: Int) {
+    fun loadAccounts(gameId: Int, keepSelection: Boolean = false) {
         loadingGameId = gameId
         val params: MutableMap<String, Any> = HashMap()
         params["gameId"] = gameId
@@ -38,7 +46,14 @@
                 if (gameId != loadingGameId || !it.isSuccess) return@subscribe
                 val list = it.dataList ?: emptyList()
                 accounts = list
-                currentAccount = list.firstOrNull { account -> account.defaultFlag == 1 }
+                val selectedId = if (keepSelection) currentAccount?.gameUserId else null
+                val selected = if (selectedId == null) {
+                    null
+                } else {
+                    list.firstOrNull { account -> account.gameUserId == selectedId }
+                }
+                currentAccount = selected
+                    ?: list.firstOrNull { account -> account.defaultFlag == 1 }
                 accountListLiveData.postValue(list)
             }, {
             })
